The switch in SongAction's invoke repeats itself. Variants 2, 3, 5 and 8 each carry their own copy of the save toggle, identical to the default branch. That makes it look as if they differ, and a change to saving has to be made in five places. The dislike variant also works out the prior dislike state through a temporary and an if/else where one expression would do. The callback should read as one save branch plus the distinct variants, with every variant behaving exactly as it does today.

Today invoke dispatches on variant with one case per value from 0 to 10 and a default. Five of those branches are character-for-character the same: cases 2, 3, 5 and 8 each call this.viewModel.toggleSave(this.song) and return Unit.INSTANCE, and so does default. The comment above default says it covers every variant above 10 or below 0, but in practice it is just the fifth place that does the save toggle. A reader has to compare four separate blocks against the default to see that nothing distinguishes them. A maintainer changing how saving works could easily update some copies and miss others.

The cleanest fix that Java's switch already allows is to stack the labels. I put case 2, case 3, case 5 and case 8 directly above default, so all five share the single save body. The scattered copies go away. Cases 4, 6 and 9 now follow cases 1, 4 and 7 directly, with nothing in between. I rewrite the default comment to say that the four listed variants share the branch with the out-of-range values. The header comment already says variants 2, 3, 5 and 8 and anything outside 0 to 10 toggle the save state, so it stays true.

I considered deleting the four labels outright and letting those values fall to default implicitly. The behaviour would be the same, but nothing in the switch would show that these variants are real, in-use values. Some callers build SongAction with 2, 3, 5 and 8, and others with 11, which already relies on default. Keeping the labels next to default records that the first four are deliberate while still leaving one body.

The second spot is inside case 10, in the logged-in branch. It reads the override into storedDislike, declares an uninitialised wasDisliked, assigns it in an if/else from either the override or song2.isDisliked(), and then negates it into z. I collapse that into one line: z is the negation of storedDislike when it is non-null, else of song2.isDisliked(). Because one operand is Boolean and the other boolean, the conditional has type boolean. The unboxing only happens on the branch where storedDislike is known to be non-null, so there is no new null risk. The explanatory comment about a stored override winning stays directly above the new line, and it still describes what happens.

Nothing else in case 10 moves. The put into dislikeOverrides, the conditional put of Boolean.FALSE into likeOverrides, the launch of ReviewSubmitter and the login prompt text all stay as they are, in the same order. Case 6, with its setReady(false) before the artist-id and subtitle branches, is also left alone. Its shape is already the simplest form of what it does.

Here are two example values. A SongAction built with variant 5 today enters case 5 and calls toggleSave on its song. Afterwards it matches the case 5 label stacked on default and makes the same single toggleSave call. Variant 11 goes to default before and after. For variant 10 with a logged-in user, a song whose isDisliked() is true and which has no override gives wasDisliked true and z false today. The new expression picks song2.isDisliked(), which is true, and negates it to false, the same z. If the override map holds false for that id, both forms give z true, and likeOverrides then receives Boolean.FALSE.

Edge cases to watch: the stacked labels must stay before default within one group, so that none of them has a body of its own that could fall through into a different branch. A null override must never be unboxed, which the conditional guarantees. Since both the return value and every view-model call stay the same for each variant, callers see no difference.

Tests should pin down that variants 2, 3, 5 and 8 and any out-of-range value such as 11 or -1 each call toggleSave exactly once. For variant 10 with a logged-in user, they should cover the three override states: absent with the song disliked or not, stored true and stored false. Each should yield the expected entry in dislikeOverrides, and the likeOverrides entry only when z is true.

@@ -61,12 +61,6 @@
                     controller.messenger.invoke("\u0628\u0647 \u0635\u0641 \u067e\u062e\u0634 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.");
                     return Unit.INSTANCE;
                 }
-            case 2:
-                this.viewModel.toggleSave(this.song);
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.toggleSave(this.song);
-                return Unit.INSTANCE;
             case 4:
                 {
                     Song playedSong = this.song;
@@ -75,9 +69,6 @@
                     this.viewModel.playSong(playedSong, list);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                this.viewModel.toggleSave(this.song);
-                return Unit.INSTANCE;
             case 6:
                 MainViewModel mainViewModel = this.viewModel;
                 Song song = this.song;
@@ -103,9 +94,6 @@
             case 7:
                 this.viewModel.downloadSong(this.song);
                 return Unit.INSTANCE;
-            case 8:
-                this.viewModel.toggleSave(this.song);
-                return Unit.INSTANCE;
             case 9:
                 this.viewModel.toggleLike(this.song);
                 return Unit.INSTANCE;
@@ -117,16 +105,10 @@
                 if (mainViewModel2.isLoggedIn()) {
                     // Toggle the dislike; a newly disliked song is no longer liked
                     Boolean storedDislike = (Boolean) mainViewModel2.dislikeOverrides.get(song2.getId());
-                    boolean wasDisliked;
                     // A stored override wins over the song's own flag, so repeated taps flip the
                     // latest local state. E.g. a song already disliked with no override gives z
                     // false, and the next tap reads that false and gives z true.
-                    if (storedDislike != null) {
-                        wasDisliked = storedDislike;
-                    } else {
-                        wasDisliked = song2.isDisliked();
-                    }
-                    boolean z = !wasDisliked;
+                    boolean z = !(storedDislike != null ? storedDislike : song2.isDisliked());
                     mainViewModel2.dislikeOverrides.put(song2.getId(), Boolean.valueOf(z));
                     // Removing a dislike leaves likeOverrides untouched, so a like is never
                     // restored here.
@@ -140,7 +122,11 @@
                     mainViewModel2.showPaywall(new LoginPromptInfo("\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0646\u0638\u0631 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f", "\u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0646\u0638\u0631 \u062f\u0631\u0628\u0627\u0631\u0647 \u0622\u0647\u0646\u06af\u200c\u0647\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f."));
                 }
                 return Unit.INSTANCE;
-            // Covers every variant above 10 or below 0.
+            // Variants 2, 3, 5 and 8 share this branch with every variant above 10 or below 0.
+            case 2:
+            case 3:
+            case 5:
+            case 8:
             default:
                 this.viewModel.toggleSave(this.song);
                 return Unit.INSTANCE;
